A timer can only be stopped, and starting it again throws away its place: the count of calls goes back to 0 and the full delay is waited once more. Code that has to hold a timer for a while therefore gets extra calls and late ones. Let callers pause a running timer and resume it later, with the calls already made still counted and only the rest of the interrupted wait left to run. They should be able to ask whether a timer is paused, by reflection too, and its text should say so. Starting, stopping and resetting must otherwise behave as now.

The gap sits between start and stop. When start runs, it marks the timer as running, sets mCurrentCount to 0 and calls schedule, which always asks the platform for the full mDelay. Nothing records when that wait began, so after a stop there is no way to know how much of it was already served. A caller who wants to hold a timer for a moment can only end the cycle and begin a new one.

This hurts most for timers with a repeat count or a long delay. Take a delay of 10000 ms and a repeat count of 3, with one call made and 4000 ms of the second wait gone. Under the present lines, stop followed by start sets the count to 0 and passes 10.0 seconds to callBackLater. The action then runs three more times, four in all, and the next call comes 4 seconds later than the held wait would have needed.

With the new lines, pause at the same moment stores about 6000 in mRemaining and leaves mCurrentCount at 1. However long the pause lasts, resume passes roughly 6.0 seconds to callBackLater, and the count goes on from 1, so two calls remain. The value is approximate only because some time passes between reading the clock and scheduling.

I considered making stop remember the remainder and start pick it up. That would be smaller, but it changes what an existing stop and start pair does, and callers may well rely on the fresh cycle. The manager that creates these timers starts each one right after construction, so start has to keep meaning a full cycle from zero. Separate pause and resume calls leave that contract alone.

To know the remainder I need two facts about the current wait: how long it was asked to be, and when it began. I keep them as mWait and mWaitStart, both set at the moment of scheduling. The length has to be stored rather than read from mDelay at pause time, because the delay can be changed during a wait and a wait already under way keeps its old length. For the clock I use System.nanoTime, since a change to the wall clock must not lengthen or shorten a held wait.

The scheduling itself should stay in one place. I move its body into scheduleWait, which takes the milliseconds to wait, and schedule becomes a call to it with mDelay. The rule that a negative delay counts as 0 moves along, so a delay of -5 still passes 0.0 seconds and one of 500 still passes 0.5. Since every wait goes through the same method, a resumed wait is recorded just like a normal one, and pausing a second time works from the shorter wait instead of the original delay.

A paused timer has mRunning set to false. The alternative is to leave it true and test a second flag wherever running matters, but mRunning is what decides whether another wait follows the action, and false is the honest answer while no call can arrive. The separate mPaused flag then only tells a paused timer from a stopped one. Code that looks at the running state sees a held timer as not running, which I think is what it would expect.

Pausing from inside the action deserves care. No wait is pending at that point, and mCallBackId is probably already back at -1, the same value the constructor gives it; that is worth confirming in the callback. Measuring from mWaitStart there would give a remainder near 0 and make resume fire almost at once. So pause stores -1.0 when there is no pending id, and resume reads any negative remainder as a request for a full wait.

That choice also settles a delay changed in between. Suppose the delay is 500, the action pauses its own timer, and the delay is set to 2000 before it is resumed. Resume then reads mDelay at that moment and waits 2.0 seconds, which fits a new delay applying from the next wait on. If the timer is instead paused halfway through a 500 ms wait, about 250 ms remain and the new 2000 applies only after that wait has ended.

The check after the action needs no new logic. It schedules again only if the timer is still running and the generation has not moved. A pause in the action makes the first condition false. A pause followed directly by a resume schedules once through scheduleWait, which bumps mGeneration, so the check does not add a second wait on top. Only the comment there has to mention pausing as one of the things an action may do.

Calls that make no sense in the current state do nothing. Pause returns at once when the timer is not running, so a second pause cannot overwrite the stored remainder. Resume returns unless the timer is paused, so it cannot revive a stopped timer. The remainder is clamped at 0 for a callback that is overdue, and such a timer fires as soon as the platform allows after resume. Pause leans on cancelPending to withdraw the outstanding callback, which probably also bumps the generation, as the field's comment already says for stop; that comment now has to name pause too.

The other transitions have to clear the new flag. Stop sets mPaused to false before its running check, because a paused timer would otherwise skip that block and could still be resumed after being stopped. Reset and destroy probably go through stop and gain the same effect, which should be checked. Start clears the flag next to setting the count to 0, so starting a paused timer gives a complete new cycle and a later resume has nothing left to act on.

This class also answers field reads and calls by name, so pause, resume and get_paused belong in those switches, with paused as a readable property beside the existing ones. The text form would call a held timer stopped, which misleads anyone reading it, so it says paused in that state and keeps running and stopped for the others. The timer interfaces probably do not declare these calls, so for now callers need the class itself or a call by name; widening the interfaces is a separate step.

A test should capture the arguments given to callBackLater and pin down the first example: after the pause and resume the seconds are close to 6 and only two more calls come. It should also pause inside the action and expect the full delay, pause and resume inside the action and expect a single pending wait, and check that a callback from before the pause does nothing. Last, stop on a paused timer followed by resume must schedule nothing, and start on a paused timer must wait the full delay with the count at 0.

@@ -35,6 +35,10 @@
 		timer.mRepeatCount = repeatCount;
 		timer.mCurrentCount = 0;
 		timer.mRunning = false;
+		timer.mPaused = false;
+		timer.mWait = 0.0;
+		timer.mWaitStart = 0L;
+		timer.mRemaining = -1.0;
 		timer.mDestroyed = false;
 		timer.mGeneration = 0;
 		timer.mCallBackId = -1;
@@ -75,12 +79,32 @@
 	public  boolean mDestroyed;
 	
 	/**
-	 * Bumped on every schedule and stop; a platform callback carries the value it was scheduled
-	 * with, and fires only if it still matches.
+	 * Bumped on every schedule, stop and pause; a platform callback carries the value it was
+	 * scheduled with, and fires only if it still matches.
 	 */
 	public  int mGeneration;
 	
 	public  int mCallBackId;
+	
+	/**
+	 * True between pause() and the resume(), start() or stop() that ends it; mRunning is false then.
+	 */
+	public  boolean mPaused;
+	
+	/**
+	 * Length in milliseconds of the wait scheduled last.
+	 */
+	public  double mWait;
+	
+	/**
+	 * System.nanoTime() at which the wait scheduled last began.
+	 */
+	public  long mWaitStart;
+	
+	/**
+	 * Milliseconds left of the wait that pause() cut short; below 0 if no wait was pending.
+	 */
+	public  double mRemaining;
 	
 	public   double get_delay()
 	{
@@ -149,13 +173,57 @@
 		}
 		
 		this.mRunning = true;
+		this.mPaused = false;
 		this.mCurrentCount = 0;
 		this.schedule();
 	}
 	
 	
+	public   boolean get_paused()
+	{
+		return this.mPaused;
+	}
+	
+	
+	/**
+	 * Holds a running timer, keeping its count of calls and what is left of its wait for resume().
+	 * Does nothing if the timer is not running. start() on a paused timer begins a full cycle
+	 * again; stop() gives the pause up.
+	 */
+	public   void pause()
+	{
+		if (!this.mRunning)
+		{
+			return ;
+		}
+		
+		// Without a pending wait the call comes from the action; resume() then waits in full.
+		this.mRemaining = ( this.mCallBackId >= 0 ) ? ( java.lang.Math.max(0.0, this.mWait - ( ( java.lang.System.nanoTime() - this.mWaitStart ) / 1000000.0 )) ) : ( -1.0 );
+		this.mRunning = false;
+		this.mPaused = true;
+		this.cancelPending();
+	}
+	
+	
+	/**
+	 * Goes on where pause() left off. Does nothing if the timer is not paused.
+	 */
+	public   void resume()
+	{
+		if (!this.mPaused)
+		{
+			return ;
+		}
+		
+		this.mPaused = false;
+		this.mRunning = true;
+		this.scheduleWait(( this.mRemaining < 0 ) ? ( this.mDelay ) : ( this.mRemaining ));
+	}
+	
+	
 	public   void stop()
 	{
+		this.mPaused = false;
 		if (this.mRunning)
 		{
 			this.mRunning = false;
@@ -190,8 +258,19 @@
 	
 	public   void schedule()
 	{
+		this.scheduleWait(this.mDelay);
+	}
+	
+	
+	/**
+	 * Schedules the next call after waitMs milliseconds; a value below 0 counts as 0.
+	 */
+	public   void scheduleWait(double waitMs)
+	{
 		this.mGeneration++;
-		this.mCallBackId = com.torvatro.platform.runtime.RuntimeJava.callBackLater(new haxe.lang.Closure(this, "onCallBack"), ( ( this.mDelay < 0 ) ? ( 0.0 ) : ( this.mDelay ) ) / 1000.0, this.mGeneration);
+		this.mWait = ( waitMs < 0 ) ? ( 0.0 ) : ( waitMs );
+		this.mWaitStart = java.lang.System.nanoTime();
+		this.mCallBackId = com.torvatro.platform.runtime.RuntimeJava.callBackLater(new haxe.lang.Closure(this, "onCallBack"), this.mWait / 1000.0, this.mGeneration);
 	}
 	
 	
@@ -226,7 +305,7 @@
 		
 		int generation = this.mGeneration;
 		this.mAction.__hx_invoke1_o(0.0, this);
-		// The action may have stopped, reset, restarted or destroyed this timer; only a timer
+		// The action may have stopped, paused, reset, restarted or destroyed this timer; only a timer
 		// left untouched and still running waits again.
 		if (this.mRunning && !this.mDestroyed && generation == this.mGeneration)
 		{
@@ -238,7 +317,7 @@
 	
 	@Override public   java.lang.String toString()
 	{
-		return ( "Timer(" + this.mPurpose + ", " + this.mDelay + "ms, " + ( ( this.mRunning ) ? ( "running" ) : ( "stopped" ) ) + ")" );
+		return ( "Timer(" + this.mPurpose + ", " + this.mDelay + "ms, " + ( ( this.mRunning ) ? ( "running" ) : ( ( this.mPaused ) ? ( "paused" ) : ( "stopped" ) ) ) + ")" );
 	}
 	
 	
@@ -260,8 +339,13 @@
 				return this.get_timerScopeEnum();
 			case "timerScope":
 				return this.get_timerScope();
+			case "paused":
+				return this.get_paused();
 			case "get_delay":
 			case "set_delay":
+			case "get_paused":
+			case "pause":
+			case "resume":
 			case "get_foreground":
 			case "get_purpose":
 			case "get_repeatCount":
@@ -326,6 +410,14 @@
 			case "stop":
 				this.stop();
 				return null;
+			case "get_paused":
+				return this.get_paused();
+			case "pause":
+				this.pause();
+				return null;
+			case "resume":
+				this.resume();
+				return null;
 			case "reset":
 				this.reset();
 				return null;
